When a dashlet has a specific dotcom ID stored, the editor shows neither that mode nor that ID until the server returns the ID list, and never does if the call fails. Saving then can lose the setting. The late answer also resets a mode the user has just changed. The stored choice should show immediately, survive a failed call, and leave the user's selection alone.

The editor restores the stored mode twice. The switch that runs while the panel is built handles the empty string and `*expanded*`, but its default branch only breaks, so a stored ID leaves `dotcomType` unset and `dotcomTarget` empty. The second switch, at the end of `onSuccess`, is the only one that selects `sel`. `onFailure` writes a console message and nothing more, so after a failed call the stored ID never comes back. Since `getTargetSetting` builds the saved string from the dropdowns, saving in that state probably stores "off" over a valid ID.

The second switch has its own fault: it runs whenever the answer arrives, whatever the user has done in the meantime. I considered keeping it and adding a restore to `onFailure`, but that would still leave the wrong mode up while the call is pending and would still overwrite an early choice. The stored string already holds everything needed, so the mode can be settled before any answer. I therefore put the stored ID into `dotcomTarget` in the default branch of the first switch, select it, select `sel` and show the row. The callback then only has to supply the other IDs, and its mode switch goes.

Take a stored value of `4711` and a server set of `4711` and `4712`. At present the mode is not set to `sel` and the ID list is empty until `onSuccess` runs; if the call fails, it stays that way. With the new lines the mode is `sel` and `4711` is selected at once, and the answer adds only `4712`. Now take an empty stored value where the user picks `exp` before the answer. At present `onSuccess` puts `off` back and hides the row; afterwards `exp` stays.

The loop has to skip the stored ID, or it would be listed twice. I read the stored value into a final local before the call, because `updateBaseInfo` may change the base while the request is running, and the comparison must use the value that was actually entered. Two effects are noticeable: the stored ID comes first in the list, and it remains an entry even if the server no longer knows it. I think that is right for an editor, which should not drop a setting silently. Selecting the stored ID again after the loop overrides nothing, as no other ID could have been chosen before then. The rule that any mode but off means a refresh minimum of 30 should now also apply to a stored ID from the start, provided it is evaluated after the first switch, which I still have to check.

The constructors stay as they are, so `DashletEditor` keeps creating the panel from either a base or a content object. A test should hold the callback back and check that a stored ID gives `sel` with that ID selected, then let the call fail and check the same. It should also answer with a set containing the stored ID and expect one entry for it, and change the mode before the answer and expect the change to last.

@@ -3,8 +3,8 @@
  * or a specific ID chosen from a second dropdown. The dashlet stores all three in one string:
  * empty for off, "*expanded*" for expanded, otherwise the ID itself. getTargetSetting builds that
  * string for both updateBaseInfo and gatherParameters. makeParameterLines builds both dropdowns,
- * restores the stored mode and fetches the ID list from the server asynchronously, so a stored
- * specific ID can only be reselected once that call returns. Any mode other than off raises the
+ * restores the stored mode at once, with a stored specific ID as the first entry of the ID list,
+ * and fetches the other IDs from the server asynchronously. Any mode other than off raises the
  * refresh-time minimum to 30.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet.editor;
@@ -101,17 +101,23 @@
         // setVisible(true) clears the inline display style.
         dotcomTargets.getElement().getStyle().setProperty("display", "inline-block");
 
-        // The IDs arrive later; the code after this call runs first, while the ID dropdown is
-        // still empty.
+        final String stored = base().getDotcomDropdown();
+
+        // The other IDs arrive later; the code after this call runs first and enters the stored
+        // ID itself.
         RPC.GENERAL_SERVICE.getDotcomIDs(new AsyncCallback<Set<String>>() {
             public void onFailure(Throwable caught) {
-                // On failure only a console message is written, and the ID dropdown stays empty.
+                // On failure only a console message is written, and the ID dropdown holds at most
+                // the stored ID.
                 Debug.console("error: " + caught.getMessage());
             }
 
             public void onSuccess(Set<String> result) {
                 for (String s : result) {
-                    dotcomTarget.add(s, s);
+                    // A stored ID is in the list already.
+                    if (!stored.equals(s)) {
+                        dotcomTarget.add(s, s);
+                    }
                 }
                 // Only a real ID is preselected; the empty and expanded markers are not entries of
                 // this list.
@@ -140,29 +146,12 @@
                         }
                     }
                 });
-                // Restores the mode from the stored string; the default branch selects sel and
-                // shows the ID row, which needs the list filled above.
-                switch (base().getDotcomDropdown()) {
-                    case "":
-                        dotcomType.setSelectedByValue("off");
-                        dotcomTargets.setVisible(false);
-                        break;
-                    case "*expanded*":
-                        dotcomType.setSelectedByValue("exp");
-                        dotcomTargets.setVisible(false);
-                        break;
-                    default:
-                        dotcomType.setSelectedByValue("sel");
-                        dotcomTargets.setVisible(true);
-                        dotcomTargets.getElement().getStyle().setProperty("display", "inline-block");
-
-                }
             }
 
         });
-        // Sets the mode at once for off and expanded; a stored ID falls through to the empty
-        // default and waits for the server callback.
-        switch (base().getDotcomDropdown()) {
+        // Sets the mode at once. A stored ID is entered and selected here, so it is kept even if
+        // the server call is slow or fails.
+        switch (stored) {
             case "":
                 dotcomType.setSelectedByValue("off");
                 dotcomTargets.setVisible(false);
@@ -172,6 +161,11 @@
                 dotcomTargets.setVisible(false);
                 break;
             default:
+                dotcomTarget.add(stored, stored);
+                dotcomTarget.setSelected(stored);
+                dotcomType.setSelectedByValue("sel");
+                dotcomTargets.setVisible(true);
+                dotcomTargets.getElement().getStyle().setProperty("display", "inline-block");
                 break;
 
 
